The retry policy accepts any configuration it is given. A negative timeout, a negative retry count, or a negative or non-finite backoff multiplier passes construction quietly and only shows up later as odd network behaviour. Even sensible-looking values can go wrong, because nothing keeps the growing timeout within the range an Int can hold. Such settings should be refused with an IllegalArgumentException when the policy is created, and a timeout that outgrows the range should stay at the largest Int. A zero timeout must still be accepted, and the default schedule must not change.

The constructor hands initialTimeoutMs, maxNumRetries and backoffMultiplier straight to DefaultRetryPolicy, and nothing in the class looks at them first. The only protection is that the defaults happen to be sensible. A negative timeout is meaningless to a connection, a negative retry count might be someone's idea of unlimited retries, and a negative multiplier makes the timeout shrink with each attempt, possibly below zero. NaN is worse still, since it makes the arithmetic meaningless without any visible sign. In every case the mistake surfaces during a request, far from the line that made it.

The second gap concerns values that look reasonable one by one. The comment in retry gives the default schedule as 2500, 7500, 22500, so with a multiplier of 2 every retry triples the timeout. Starting at 60000 ms with ten retries allowed, the tenth step would be 60000 times 3 to the tenth, or 3542940000, while an Int stops at 2147483647. The growth is left to super.retry, which probably adds the increase in plain Int arithmetic, so the result could wrap to a negative number. Whatever the parent does there, this class neither sets nor states a bound.

For the bad arguments I prefer failing in the constructor to silently correcting them. Turning a retry count of -1 into 0 would hide the misunderstanding, whereas an IllegalArgumentException that carries the value points at it directly. Zero is a different matter: zero retries is a legitimate choice, a zero multiplier simply means a constant timeout, and a zero timeout is what the platform's connections read as no timeout at all. I therefore refuse only negative numbers, plus NaN and the infinities for the multiplier.

For the growth, refusing the configuration up front would be too harsh, because a policy whose last steps overflow may well succeed on an early one. Holding at the largest Int keeps those early steps as they are. I also considered a lower ceiling of a few minutes, but that would shorten timeouts that somebody chose on purpose. Since the policy has to answer with the bounded value, it keeps its own currentTimeoutMs and returns it from getCurrentTimeout. The parent still counts retries and decides when to give up.

Take an initial timeout of 1000000000 ms with a multiplier of 2. The increase is 2000000000 and the sum is 3000000000; if the parent wraps, today's answer is -1294967296, and with the bound it is 2147483647. The sum has to be done in Long to notice this. The increase itself is converted with toInt, which saturates, so even an enormous finite multiplier cannot overflow the Long sum. With the defaults the steps are 2500, 7500, 22500, 67500, matching the existing comment.

The order inside retry needs some care. I advance the timeout before calling super.retry, so it moves on even for the attempt that exhausts the limit, which is probably how the parent treats its own value. An error that shouldRetry rejects is thrown before that point and leaves the timeout alone. Existing callers are safe: the request class builds the policy with only a telemetry service, and a test uses an initial timeout of 1, so both pass the new checks.

Tests should pin down that -1 for the timeout, -1 for the retry count, and -1f, NaN and positive infinity for the multiplier each throw IllegalArgumentException, while zero is accepted for all three. One more should retry a 503 against the defaults and check the schedule through getCurrentTimeout, and another should start at 1000000000 and expect Int.MAX_VALUE after the first retry and again after the second.

@@ -11,6 +11,11 @@
 /**
  * This class implements a custom retry policy
  * It ensures custom retry logic and triggering of telemetry event when the retry limit is reached
+ *
+ * @param initialTimeoutMs The timeout of the first attempt, must not be negative
+ * @param maxNumRetries The number of retries allowed, must not be negative
+ * @param backoffMultiplier The share of the timeout added on each retry, must be finite and not negative
+ * @throws IllegalArgumentException if one of these values is out of range
  */
 class VolleyRetryPolicy(
     private var initialTimeoutMs: Int = 2500,
@@ -18,6 +23,20 @@
     private val backoffMultiplier: Float = 2.0f,
     private val telemetryService: TelemetryService
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+    init {
+        // Zero is allowed for the timeout, since connections read it as "no timeout".
+        require(initialTimeoutMs >= 0) { "initialTimeoutMs must not be negative: $initialTimeoutMs" }
+        require(maxNumRetries >= 0) { "maxNumRetries must not be negative: $maxNumRetries" }
+        require(backoffMultiplier.isFinite() && backoffMultiplier >= 0f) {
+            "backoffMultiplier must be finite and not negative: $backoffMultiplier"
+        }
+    }
+
+    // Tracked here rather than in the parent, so that its growth can be bounded.
+    private var currentTimeoutMs: Int = initialTimeoutMs
+
+    override fun getCurrentTimeout(): Int = currentTimeoutMs
+
     /**
      * Returns true if the error's status code is one that should be retried, false otherwise.
      */
@@ -34,7 +53,17 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Returns the timeout that follows the current one, held at Int.MAX_VALUE once it outgrows an Int.
+     */
+    private fun nextTimeoutMs(): Int {
+        // toInt() saturates, so the sum of the two always fits in a Long.
+        val increaseMs = (currentTimeoutMs * backoffMultiplier).toInt()
+        val nextMs = currentTimeoutMs.toLong() + increaseMs
+        return nextMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Prepares for the next retry by applying a bounded backoff to the timeout.
      *
      * @param error The error code of the last attempt
      */
@@ -45,8 +74,10 @@
             throw error
         }
         try {
-            // With the defaults, the timeout grows 2500, 7500, 22500 ms and so on. The parent
-            // throws once more than 4 retries have been attempted.
+            // With the defaults, the timeout grows 2500, 7500, 22500 ms and so on.
+            currentTimeoutMs = nextTimeoutMs()
+            // The parent counts the retries, and throws once more than maxNumRetries have been
+            // attempted.
             super.retry(error)
         } catch (e: VolleyError) {
             telemetryService.reportEvent(
